The image import dialog gives no feedback on what has been chosen. One picture becomes one slice, yet nothing says how many slices the selection holds, how large the pictures are or how much memory the resulting 8-bit volume needs, so a wrong or incomplete selection only shows after the import has started. The dialog should keep an up-to-date summary under the file list: slice count, pixel size of the first chosen picture, and approximate uncropped volume size. It must cope with unreadable pictures and an empty selection. The import itself must stay as it is.

The dialog turns a set of pictures into an 8-bit volume, one picture a slice. The grid today holds the chooser, a row for the spacings and a row for the crop, the border and the two buttons. Nothing in it describes the selection. The only place that asks the chooser what is selected is the start of ok(), when the user has already decided. That is late for noticing that a range selection missed half a series or picked up the wrong resolution.

Three figures matter at that moment: the number of slices, the pixel size, and the memory the volume takes. All three follow from the selected files and from what the class comment promises. One picture a slice gives the depth, the picture header gives width and height, and 8 bits a voxel means one byte each, so the product of the three is the size in bytes. No knowledge of the importer is needed beyond that.

The summary has to follow the selection, and JFileChooser already announces this through a property change under SELECTED_FILES_CHANGED_PROPERTY. I listen to that one property and rebuild the text from getSelectedFiles(), the same call ok() starts with. Using the same source matters: the line then describes the array that ok() picks up, and not some separate record that could drift. A name that is merely typed into the chooser's text field is probably not part of that array until the chooser accepts it, and in that case the summary leaves it out just as ok() does.

For the pixel size the short way is ImageIO.read, but that decodes the whole picture just to ask for two numbers, and it would happen on the event thread at every click. An ImageReader can report width and height for image 0, normally from the header alone. So I open an ImageInputStream, take the first reader that recognises the content, ask it, and release both reader and stream in finally blocks. It is more code than a single call, but it keeps selecting files responsive even with large scans.

I read only the first chosen picture. Reading every header would also reveal a series with mixed sizes, which is tempting, but a stack can hold thousands of files and each change of selection would repeat the work while the window waits. The text therefore says "first picture" explicitly and puts "about" before the memory figure, so it does not claim that all pictures share that size. A full check would belong on a background thread and is a separate matter.

The memory figure is the uncropped one. The crop checkbox and the border probably change the final dimensions, but how they do so is decided by the import code, and repeating that rule here would invite two versions of it. The word "uncropped" in the text keeps the number honest, and it also means the line does not have to react to the checkbox or the border field. The spacings do not affect the number of voxels either, so the chooser is the only component worth listening to.

Take 120 pictures of 512 x 512 pixels. With the present lines the dialog shows no slice count, pixel size or volume size, either before or after they are selected. With the new ones the label reads "120 slices, first picture 512 x 512 pixels, about 30.0 MB uncropped" in a locale with a decimal point, since 31457280 bytes divided by 1048576 is exactly 30. The number is formatted in the user's locale, which suits text that is only displayed and never parsed back.

The multiplication needs some care. 2000 pictures of 2048 x 2048 pixels come to 8388608000 bytes, more than an int can hold, so I cast the file count to double before multiplying, and the result is 8000.0 MB. At the other end, a single small icon shows as 0.0 MB. That is crude but harmless, because the figure is there to warn of large volumes and not to account for small ones.

Some selected files will not be pictures at all, whatever their suffix says. A text file named like a PNG has no reader that recognises it, a file that cannot be opened may yield no stream, and a damaged header ends in an IOException. All three give a null size, and the label then says "1 slice, size of the first picture unknown" for a single such file. I do not open a message box here: clicking through a folder should never raise a dialog, and whether such a file can be imported remains the importer's decision. With nothing selected, the text goes back to "No pictures chosen.", which is also what the label starts with.

The label gets its own row directly under the chooser, spanning all seven columns and anchored west, with attributes the crop row already uses. Because it starts with real text, its height is part of the layout when the dialog is packed, so the first selection does not push the fields down. The constructor keeps its single directory argument, which is what YDialogs relies on when it creates the dialog, and ok() is left alone, so the files handed to the import and their order do not change.

A test should pin down the summary for an empty selection, for one picture and for several, with the singular and plural of "slice" right. It should include a file with an image suffix but no image content, which must give the unknown size and no exception. A wide, low picture is worth adding to catch swapped width and height, and so is a product beyond the int range. Finally, clearing the selection after choosing files should bring back the opening text.

@@ -1,16 +1,24 @@
 package gui;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -22,6 +30,7 @@
 /**
  * Modal dialog that imports pictures (PNG, JPEG, ...) as an 8-bit volume, one picture a slice:
  * the files, the voxel spacing, and an optional circular crop with a border.
+ * A line under the files sums up the selection: slices, picture size, memory of the volume.
  */
 @SuppressWarnings("serial")
 public class ImportImageDialog extends JDialog {
@@ -32,6 +41,7 @@
 	private final JTextField _jtf_sp_z = new JTextField("1.0", 6);
 	private final JCheckBox _jcb_crop = new JCheckBox("crop to a circle, border:");
 	private final JTextField _jtf_border = new JTextField("0", 4);
+	private final JLabel _jl_info = new JLabel("No pictures chosen.");
 
 	public ImportImageDialog(String dir) {
 		super(MasterControl.get_window(), "Import images", true);
@@ -40,6 +50,11 @@
 		_chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		_chooser.setFileFilter(new FileNameExtensionFilter("Images", ImageIO.getReaderFileSuffixes()));
 		_chooser.setControlButtonsAreShown(false);
+		_chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILES_CHANGED_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				update_info();
+			}
+		});
 
 		JButton jb_ok = new JButton("Ok");
 		jb_ok.addActionListener(new ActionListener() {
@@ -62,13 +77,61 @@
 		obj_map.put("border", _jtf_border);
 		obj_map.put("ok", jb_ok);
 		obj_map.put("cancel", jb_cancel);
+		obj_map.put("info", _jl_info);
 		ValnoRix.make_grid(this, "<table width='100%' cellpadding='2' margin='10' border='0'>"
 				+ "<tr><td colspan='7' fill='both'>::chooser::</td></tr>"
+				+ "<tr><td colspan='7' anchor='west'>::info::</td></tr>"
 				+ "<tr><td>Spacing x:</td><td>::sp_x::</td><td>y:</td><td>::sp_y::</td><td>z:</td><td>::sp_z::</td><td> </td></tr>"
 				+ "<tr><td colspan='3' anchor='west'>::crop::</td><td>::border::</td><td> </td><td>::ok::</td><td>::cancel::</td></tr>"
 				+ "</table>", obj_map);
 		pack();
 		setLocationRelativeTo(MasterControl.get_window());
+	}
+
+	/** Sums up the chosen pictures in the info line. */
+	private void update_info() {
+		File[] files = _chooser.getSelectedFiles();
+		if (files.length == 0) {
+			_jl_info.setText("No pictures chosen.");
+			return;
+		}
+		String text = files.length + (files.length == 1 ? " slice" : " slices");
+		Dimension size = read_size(files[0]);
+		if (size == null) {
+			text += ", size of the first picture unknown";
+		} else {
+			// 8-bit volume: one byte a voxel
+			double mb = (double) files.length * size.width * size.height / (1024 * 1024);
+			text += String.format(", first picture %d x %d pixels, about %.1f MB uncropped", size.width, size.height, mb);
+		}
+		_jl_info.setText(text);
+	}
+
+	/** Asks the image reader for the size without decoding the picture; null if it can not be read. */
+	private static Dimension read_size(File file) {
+		try {
+			ImageInputStream in = ImageIO.createImageInputStream(file);
+			if (in == null) {
+				return null;
+			}
+			try {
+				Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+				if (!readers.hasNext()) {
+					return null;
+				}
+				ImageReader reader = readers.next();
+				try {
+					reader.setInput(in, true, true);
+					return new Dimension(reader.getWidth(0), reader.getHeight(0));
+				} finally {
+					reader.dispose();
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	private void ok() {
